In the dots row, an unfilled slot looks the same as a filled one except for its paler color. Both are drawn at the same position and the same size, so the fill state depends on opacity alone. With a light active color, or on a background close to it, the two are hard to tell apart at a glance. Please make unfilled dots clearly smaller, at half the size of filled ones, and keep their pale color. Dot positions, the size of filled dots and the animation of the last filled dot should stay as they are.

The row uses two looks for a slot. The pale dot passes t_2.c(activeColor, 0.2f) to e_2.b0, and the solid dot passes activeColor itself. Every other argument of those two calls is the same: centerX comes from the same expression, y is the same value, and the i_2 argument is built from canvas.l0(dotSize) in both. The whole difference between filled and unfilled is therefore the 0.2f in the color.

That is a weak signal for something whose only job is to show how many slots are filled. If activeColor is already light, a pale version of it and the full version sit close together, and the background can shrink the gap further. Someone with reduced contrast vision has nothing else to go on. The cause is in this drawing code and not in the color a caller picks, because no choice of activeColor makes the two kinds of dot differ in anything but color.

Size is the natural second signal, since dotSize already controls each dot through the i_2 argument. I draw the pale dots at half of dotSize and leave the solid ones at the full value. Half is large enough to notice next to a solid dot, and it still leaves a visible mark for the empty slot. Because it is a proportion and not a fixed amount, it follows whatever dotSize a caller passes.

I considered lowering the 0.2f instead. That would widen the gap in color, but it would still rest on color alone, and on a light background the empty slots could fade away completely. Giving unfilled dots a separate neutral color has a similar problem, and it would need a new constructor parameter that every caller has to think about. A smaller dot needs neither.

Take a dotSize of 4.0f, with the spacing of 20 and the startAngle of 190 used in the existing comment, and three slots of which two are filled. Today the pale dots sit at 190, 210 and 230, each built from canvas.l0(4.0f). The solid loop covers only index 0, at 190, and the last filled dot goes to 210, both also built from canvas.l0(4.0f). The empty slot at 230 therefore has the same size as its filled neighbours. With the new code the pale dots stay at 190, 210 and 230 but use canvas.l0(2.0f), while the solid dots at 190 and 210 keep canvas.l0(4.0f). The dot at 230 is now both paler and smaller.

Pale dots also lie beneath the filled ones, as the example shows at 190 and 210. That stays harmless, because a half-size dot with the same centerX and y should be covered by the full-size solid dot drawn after it. It is also useful for the last filled slot: its solid dot is drawn only while visibleState is true, and it takes its value from sizeAnimation. Before that dot shows, the slot still carries its small pale mark, and the solid dot then appears over it. So I see no reason to skip the pale dot in filled slots.

The smaller size must not leak into the layout. I scale only the value that goes into the i_2 argument, and centerX and y are passed on unchanged. If I scaled dotSize itself at an earlier point, anything else derived from it would change as well, and the row could shift. Keeping the factor at the one place where the pale dot is drawn avoids that.

At present the full e_2.b0 argument list is written out three times, for the pale dots, the solid dots and the animated one. Changing one of the three copies would work, but the single intended difference would then be buried among constants such as 18 and 880. I prefer one private function, drawDot, that takes the color, the position and the size and holds those constants once. Each caller then states its size openly: dotSize for the solid and animated dots, and the scaled value for the pale ones. The animated dot still passes radius where the others pass y, so the comment above it remains correct.

The factor gets a name, UNFILLED_DOT_SCALE, as a private constant next to the class. It is a visual decision that someone may want to tune, and a bare 0.5f in the call would not explain itself. I do not make it a constructor parameter, because nothing here suggests that callers need to vary it, and leaving the constructor alone means that existing call sites keep compiling. The header comment also needs an update, since it describes the pale dots without saying that their size differs.

A very small dotSize is the edge case to think about. With 1.0f the pale dots are built from canvas.l0(0.5f), which may look faint on a low-density screen. I leave that without a lower limit, because a limit could make the pale dot as large as the solid one and bring back the problem. A dotSize of 0.0f gives the same value for both kinds, as it does now.

A test should pin down the size passed for each kind of dot. With a dotSize of 4.0f, one filled slot out of three and visibleState true, it should find three pale dots built from half the size and one solid dot built from the full size, with the same centerX values as before. An image comparison is probably the most practical form, because the result is purely visual. Existing reference images that contain unfilled slots, if there are any, have to be renewed, since that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of count dots into the drawing scope it is given. Dots in a color derived
- * from activeColor with 0.2f fill every slot, and solid dots mark the filled slots before the last
- * one. The last filled dot is drawn from sizeAnimation while visibleState is true, and a
+ * Draws a horizontal row of count dots into the drawing scope it is given. Small dots in a color
+ * derived from activeColor with 0.2f fill every slot, and solid dots of the full dotSize mark the
+ * filled slots before the last one, so filled and unfilled slots differ in size as well as color.
+ * The last filled dot is drawn from sizeAnimation while visibleState is true, and a
  * strokeAnimation-driven shape appears once every slot is filled. Each call also writes the row's
  * y into animatedOffset.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.ui.graphics.drawscope.e_2
 import androidx.compose.ui.graphics.drawscope.i_2
 import androidx.compose.ui.graphics.t_2
+
+// Size of an unfilled dot relative to dotSize. It is kept well below 1 so that an unfilled slot can
+// be told from a filled one without relying on the paler color.
+private const val UNFILLED_DOT_SCALE = 0.5f
 
 internal class DotsIndicatorDrawer(
     val count: Int,
@@ -45,22 +50,13 @@
                 // Dot i sits at spacing * i + startAngle; for example, spacing 20 and startAngle
                 // 190 put dots at 190, 210 and 230.
                 val centerX = x * i + startAngle
-                e_2.b0(
+                // Only the size is scaled; the position is the same as for a filled dot.
+                drawDot(
                     canvas,
                     t_2.c(activeColor, 0.2f),
                     centerX,
                     y,
-                    0L,
-                    0L,
-                    0.0f,
-                    i_2(
-                        1,
-                        1,
-                        canvas.l0(dotSize),
-                        0.0f,
-                        18
-                    ),
-                    880
+                    dotSize * UNFILLED_DOT_SCALE
                 )
             }
         }
@@ -69,24 +65,14 @@
         // here.
         for (i in 0..filledCount - 2) {
             val centerX = x * i + startAngle
-            e_2.b0(
-                canvas,
-                activeColor,
-                centerX,
-                y,
-                0L,
-                0L,
-                0.0f,
-                i_2(1, 1, canvas.l0(dotSize), 0.0f, 18),
-                880
-            )
+            drawDot(canvas, activeColor, centerX, y, dotSize)
         }
         if (filledCount > 0 && visibleState.getValue() as Boolean) {
             val centerX = x * (filledCount - 1) + startAngle
             // The value read from sizeAnimation is passed in the position where the other draw
             // calls pass y.
             val radius = (sizeAnimation.d() as Number).toFloat()
-            e_2.b0(canvas, activeColor, centerX, radius, 0L, 0L, 0.0f, i_2(1, 1, canvas.l0(dotSize), 0.0f, 18), 880)
+            drawDot(canvas, activeColor, centerX, radius, dotSize)
         }
         // Runs once filledCount reaches or passes count.
         if (filledCount >= count) {
@@ -103,4 +89,20 @@
         }
         return Unit
     }
+
+    // Draws a single dot. Filled and unfilled dots both go through here and differ only in the
+    // color and size they pass.
+    private fun drawDot(canvas: e_2, color: Long, centerX: Float, y: Float, size: Float) {
+        e_2.b0(
+            canvas,
+            color,
+            centerX,
+            y,
+            0L,
+            0L,
+            0.0f,
+            i_2(1, 1, canvas.l0(size), 0.0f, 18),
+            880
+        )
+    }
 }
